A walk over a dimension member's subtree always runs as deep as the filter allows. A caller that only wants the first level or two must build depth checks into its filter, and that filter still gets the nodes just past the cut-off reported as not selected. Let callers of a dimension node cap how many levels below it are visited, rejecting negative limits. Existing walks must behave as before.

Today `accept` hands the filter to `traverse` with an `IntrinsicRelationship`, and `traverseAt` does the walk. Each node is put to `isAllowed` together with its depth. If it is allowed, every child the query supplies is walked at `depth + 1`, and `setSelected` is then called for the node itself. The only thing that stops the descent is a rejection by the filter. A filter can look at the depth it receives, but that mixes two concerns. It also has a side effect: the nodes one level past the cut-off are still asked about, and still get a `setSelected` with false.

Take a chain A, B, C and a filter that accepts everything. The present walk asks about A at 0, B at 1 and C at 2, then selects C, B and A in that order. If the filter itself accepts only depths up to 1, C is still asked about and is reported with false. With a limit of 1 passed to the new overload and the accept-everything filter, A and B are asked about, B and then A are selected, and C never reaches the filter at all. "Outside the requested range" and "rejected" become two different outcomes, which is the point of the feature.

The limit belongs in the condition that guards the descent, next to `allowed`, and not in the value of `allowed`. If I folded it into `allowed`, a node sitting exactly at the limit could be reported as unselected although the filter accepted it. Guarding only the loop leaves `setSelected` reporting exactly what the filter said. It also means the query is not asked for children that nobody will visit. Wrapping the caller's filter in a depth-checking one would be another route, but the wrapper would have to swallow the extra `setSelected` calls, which is clumsier than one comparison.

The existing entry points have to keep their results. The structure class calls `traverse` with its own ancestor query, both on child nodes and on the total member, so that signature stays and still goes through the three-argument `traverseAt`. That method now passes `Integer.MAX_VALUE` as the limit, which no real tree reaches, so those walks visit the same nodes in the same order. I put the public overload on the node only. Declaring it on `Member` would touch other files and possibly other implementers, so a caller holding a plain `Member` needs the concrete type for now.

A limit of 0 is meaningful: only the starting node is asked about and reported. A negative limit has no sensible reading, and without a check it would silently act like 0, so I reject it with an `IllegalArgumentException`. Tests should pin down limits 0 and 1 on a three-level tree, a limit deeper than the tree matching the unlimited walk, a node rejected above the limit still hiding its subtree, and the exception for -1.

@@ -445,17 +445,40 @@
         traverse(filter, new IntrinsicRelationship());
     }
 
+    /**
+     * Walks this node's subtree like {@link #accept(MemberFilter)}, but at most maxDepth levels
+     * below this node.
+     *
+     * <p>A limit of 0 visits this node only. Nodes below the limit are never passed to the filter,
+     * neither to isAllowed() nor to setSelected().</p>
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public void accept(MemberFilter filter, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        traverseAt(filter, new IntrinsicRelationship(), 0, maxDepth);
+    }
+
     void traverse(MemberFilter filter, AncestorQuery query) {
         traverseAt(filter, query, 0);
     }
 
     void traverseAt(MemberFilter filter, AncestorQuery query, int depth) {
+        // No real tree is this deep, so only the filter ends the descent.
+        traverseAt(filter, query, depth, Integer.MAX_VALUE);
+    }
+
+    private void traverseAt(MemberFilter filter, AncestorQuery query, int depth, int maxDepth) {
         final boolean allowed = filter.isAllowed(this, depth);
-        if (allowed) {
+        // The limit only stops the descent; a node exactly at maxDepth is still reported with the
+        // filter's own answer.
+        if (allowed && depth < maxDepth) {
             // Children come from the query rather than the children field, and a node the filter
             // rejects has none of its subtree visited.
             for (Member child : query.getMyChildren(this)) {
-                ((DimensionNode) child).traverseAt(filter, query, depth + 1);
+                ((DimensionNode) child).traverseAt(filter, query, depth + 1, maxDepth);
             }
         }
         // Called after the children, so the filter sees each node's selection only after that of
